ComposeDispatcher can be built for the table, scaffold and option sheet calls only through the five-argument constructor. That constructor takes a bare Enum, a bare Object and two adjacent ints, one of them a raw kind number. A wrong pairing or swapped ints compile cleanly and fail only when Compose invokes the object, far from the mistake.

Callers should be able to build each of these three calls with arguments of the types it really needs, without knowing the kind number. The existing constructor, its kind values and what invoke does for them must keep working as they do today.

The weak spot is the constructor where the caller picks kind. Its signature is a boolean, an Enum called title, an Object called challengeId, an int called UseStartP and an int called kind. The comment above it carries the real contract: kind 1 wants a Direction and a ColumnSlots, kind 2 an AppEnvironment and a ComposableContent, and kinds outside 0 to 5 a CarouselCard and a Function0. The compiler knows none of that, so the only guard is that somebody reads the comment.

When the contract is broken, nothing happens at construction. The comment on the untyped slots says so: a value that does not match the cast of the chosen case throws ClassCastException in invoke. That is an unhelpful moment, because Compose calls invoke later, and the stack then probably shows the recomposition and not the place that paired the values wrongly.

The two trailing ints make it worse. Suppose a caller wants the table with flags 6 and kind 1, but writes 1 and then 6. Today that compiles, stores flags 1 and kind 6, and invoke falls to the default branch, which casts onClick to CarouselCard. The slot holds a Direction, so the cast throws. The reverse slip, a CarouselCard with a Function0 and kind 1, lands in the table case and fails on the cast to Direction.

What I want is one named way in per call, with parameters of the types that call expects. Three static methods do it: forTable takes a Direction and a ColumnSlots, forScaffold an AppEnvironment and a ComposableContent, forOptionSheet a CarouselCard and a Function0. Each also takes enabled and flags, and each supplies the kind itself. With forTable(true, direction, slots, 6) the object holds kind 1 and flags 6, and there is no second int to swap it with. Handing a CarouselCard to forTable simply does not compile.

I considered typed constructors. All three would start with a boolean and end with an int, so only the two middle types would tell them apart, and the call site would still not say which composable it packs. A method name does say it, which matters in a class whose whole job is to stand in for one of several unrelated calls.

I also considered checking the types inside the five-argument constructor. That would move the exception to a better place, but it changes when existing code fails, and a mismatched object that is built and never invoked does no harm today. It would still be a runtime check for something the compiler can settle. So I leave the constructor body alone and let the new methods delegate to it, which keeps a single path for storing these fields.

The kind numbers deserve names at the same time, because the methods would otherwise repeat a bare 1 and 2 that must agree with the switch. KIND_TABLE is 1 and KIND_SCAFFOLD is 2, exactly the present case labels, and the switch uses the constants so that both sides read from one definition. They are compile-time int constants, so they are legal as case labels. I make them public because the kind field is public too, and code that compares it should not need the digits.

The option sheet needs a little more thought, since it has no number of its own: it is whatever the other cases do not claim. I pick 6, the first value after the documented range of 0 to 5, as KIND_OPTION_SHEET. In the switch I put that label directly on top of default. It does not alter the routing, as 6 already falls to default, but it records that the value is taken, and a later case that tried to reuse it would fail to compile as a duplicate label.

Default itself has to stay. Existing callers may pass 7, or -1, or any other number outside the range, and they reach OptionSheet today. With the shared label, a kind of 7 still goes to default and a kind of 6 enters the same block one line earlier. Both run the same body, with the same casts and the same flags expression.

On flags, the methods pass the value through untouched. The table and option sheet branches compute this.flags | 1 before updateChangedFlags, and the scaffold branch describes the same or-ing in its comment. So a caller giving 6 to forTable gets 6 in the public field and 7 as the argument to updateChangedFlags, the same as with the constructor. Setting the bit in the methods as well would be harmless to the call but would make the stored field differ between the two ways in, so I only document that the caller need not set it.

Null is not treated specially. A null slot passes any cast, so today it travels on to the composable, and that remains so through the new methods. Whether BaseTable.render or OptionSheet tolerates it is their concern, and rejecting it here would make the typed way in stricter than the untyped one for no reason visible in this class.

One assumption rests on types defined elsewhere. The constructor parameter is an Enum, and its comment says that Direction, AppEnvironment and CarouselCard are what goes there, so all three should be enum types and pass without a cast. Compiling the class confirms it. Overload choice should not be a problem, because the arguments are a boolean, two objects and two ints, which is just the shape of this constructor.

Several comments need to follow. The header should mention the new way in. The note on kind should say that the named methods go through the five-argument constructor, and the note on the slots can now say that this constructor is the only one that lets a mismatched value in. The constructor's own comment should point readers to the typed methods when the kind is known in advance, while still spelling out the pairings for anyone who keeps using it. I do not mark it deprecated, since it remains correct for a caller that computes the kind.

Tests can pin most of this without a Composer, because all the fields are public. For each method I would check that kind is 1, 2 or 6, that onClick and payload are the same instances that went in, and that enabled and flags come back unchanged, using 6 for flags so an early or-ing would show up as 7. An object built through the old constructor with the same values should have equal fields. A check that kinds 6 and 7 both reach OptionSheet needs a Compose test setup, but it is worth having to guard the shared label.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2 so Compose can
  * call it again later with a Composer. Each constructor fixes kind and stores its values in the
- * same four fields. invoke switches on kind, casts onClick and payload back to the types that case
+ * same four fields. The static for... methods build the kinds that share the untyped five-argument
+ * constructor; their parameters have the types the matching case expects, and they supply kind
+ * themselves. invoke switches on kind, casts onClick and payload back to the types that case
  * expects, and calls the matching composable. The second argument of invoke is never read: the
  * changed flags come from the stored flags or from a fixed value.
  */
@@ -38,8 +40,27 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
+     * Kind that calls BaseTable.render: onClick holds a Direction and payload a ColumnSlots.
+     */
+    public static final int KIND_TABLE = 1;
+
+    /**
+     * Kind that calls OneDimensionalCodeWriter.ContentScaffold: onClick holds an AppEnvironment
+     * and payload a ComposableContent.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /**
+     * Kind that calls DreamCarUiKt.OptionSheet: onClick holds a CarouselCard and payload a
+     * Function0. This is the value forOptionSheet stores; invoke treats every other value outside
+     * 0 to 5 the same way.
+     */
+    public static final int KIND_OPTION_SHEET = 6;
+
+    /**
      * Chooses the branch in invoke. Kinds 0, 3, 4 and 5 come from the typed constructors; any
-     * other value comes from the five-argument constructor, where 1 and 2 have their own cases and
+     * other value comes from the five-argument constructor, either directly or through forTable,
+     * forScaffold and forOptionSheet. There KIND_TABLE and KIND_SCAFFOLD have their own cases and
      * the rest fall to OptionSheet.
      */
     public final int kind;
@@ -47,7 +68,8 @@
     public final int flags;
     /**
      * onClick and payload are untyped slots whose meaning depends on kind; a value that does not
-     * match the cast of the chosen case throws ClassCastException in invoke.
+     * match the cast of the chosen case throws ClassCastException in invoke. Only a direct call of
+     * the five-argument constructor can let such a value in.
      */
     public final Object onClick;
     public final Object payload;
@@ -100,9 +122,12 @@
     }
 
     /**
-     * The caller picks kind. For kind 1, title must be a Direction and challengeId a ColumnSlots;
-     * for kind 2, an AppEnvironment and a ComposableContent; for kinds outside 0 to 5, a
-     * CarouselCard and a Function0.
+     * The caller picks kind. For KIND_TABLE, title must be a Direction and challengeId a
+     * ColumnSlots; for KIND_SCAFFOLD, an AppEnvironment and a ComposableContent; for
+     * KIND_OPTION_SHEET and any other kind outside 0 to 5, a CarouselCard and a Function0.
+     *
+     * Nothing checks that pairing here. Where the kind is known in advance, prefer forTable,
+     * forScaffold or forOptionSheet, which leave it to the compiler.
      */
     public ComposeDispatcher(boolean enabled, Enum title, Object challengeId, int UseStartP, int kind) {
         this.kind = kind;
@@ -110,6 +135,34 @@
         this.onClick = title;
         this.payload = challengeId;
         this.flags = UseStartP;
+    }
+
+    /**
+     * Packs a call to BaseTable.render, as KIND_TABLE.
+     *
+     * flags are the Compose changed flags for that call and are stored as given; invoke sets bit 0
+     * itself, so the caller need not.
+     */
+    public static ComposeDispatcher forTable(boolean enabled, Direction direction, ColumnSlots slots, int flags) {
+        return new ComposeDispatcher(enabled, direction, slots, flags, KIND_TABLE);
+    }
+
+    /**
+     * Packs a call to OneDimensionalCodeWriter.ContentScaffold, as KIND_SCAFFOLD.
+     *
+     * flags are handled as in forTable.
+     */
+    public static ComposeDispatcher forScaffold(boolean enabled, AppEnvironment environment, ComposableContent content, int flags) {
+        return new ComposeDispatcher(enabled, environment, content, flags, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Packs a call to DreamCarUiKt.OptionSheet, as KIND_OPTION_SHEET.
+     *
+     * flags are handled as in forTable.
+     */
+    public static ComposeDispatcher forOptionSheet(boolean enabled, CarouselCard card, Function0 onSelect, int flags) {
+        return new ComposeDispatcher(enabled, card, onSelect, flags, KIND_OPTION_SHEET);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -129,7 +182,7 @@
                 SubscriptionItemsKt.showItem(enabled, this.flags, ((String) onClick), ((Function0) payload), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 // Or-ing in 1 sets bit 0 of the stored flags, the bit that shouldExecute reads as
                 // the force flag in the lambdas of this package, before updateChangedFlags adjusts
@@ -144,7 +197,7 @@
                 OneDimensionalCodeWriter.ActionBanner(updatedFlags, ((Modifier) onClick), composer, ((Function0) payload), enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TABLE: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BaseTable.render(this.enabled, ((Direction) onClick), ((ColumnSlots) payload), composer, updatedFlags);
@@ -156,6 +209,9 @@
                 PrizeComposablesKt.PrizeIdText(this.flags, ((Prize) onClick), ((Integer) payload), enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The label only reserves the value: callers of the five-argument constructor may pass
+            // any other unclaimed kind and still get OptionSheet.
+            case KIND_OPTION_SHEET:
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
